This upload request can send a colour value or a brightness (lumer) value with the recognition result, but never both. Each constructor sets only one of them, even though the payload code already treats the two keys independently. A screen that measures both has to drop one or upload the same image twice. It should be possible to send one upload that carries both values, skipping either one when it is empty. Existing ways of building the request must keep producing exactly the payload they produce now. The stripping and filling of the result JSON should stay in one readable place.

Today the request has three constructors. The three-argument one takes a file, the model and a callback, and sets neither colour nor lumer. The four-argument one that starts with a String sets only `color`. The four-argument one that ends in a String before the callback sets only `lumer`. In `toHttpRequestParams`, though, the two values are handled by two separate `TextUtils.isEmpty` checks, each adding its own key. The payload side is already ready to carry both keys at once. The constructors are the only thing that makes them exclusive, so the gap comes from how the object is built, not from the payload format.

That matters because colour and brightness are both measurements of the same captured image. A caller that has both has two choices today. It can pick one and lose the other. Or it can upload the image twice, sending the same file and nearly the same result JSON, which doubles the traffic and likely produces two records on the server for one capture. Neither is what a maintainer would want.

The fix I want is a fifth way to build the request. It takes the file, the model, a colour, a lumer and the callback, in that order. A five-argument signature cannot clash with the existing overloads. Those are three- and four-argument, and the two four-argument ones differ in where the File sits. Every existing call, whether with three arguments or with either four-argument shape, resolves exactly as it does now. The callers I know of pass a File, a model and an IFeedBack, and they keep hitting the three-argument constructor.

With a full constructor in place, the other three can delegate to it. The plain one passes null for both values, the colour one passes null for lumer, and the lumer one passes null for colour. Passing a bare `null` twice is not ambiguous, because only one constructor has five parameters. Delegating removes three near-identical blocks of field assignments. It also ensures any field added later is set in one spot. The inline comments on those constructors stay true: the plain one still sets neither value, and each of the other two still leaves its counterpart null.

I considered a different route: a setter, or making the fields mutable from outside, so a caller could build with the colour constructor and then add lumer. That splits construction into two steps and leaves a window where the request could be enqueued half-configured. It would also break the pattern of this class, where everything arrives through a constructor. A single constructor that takes both values keeps the class immutable after construction and matches how it is already used.

I also want to reorganise the payload building. Today `toHttpRequestParams` is one long method. It serialises the model, strips six top-level keys one call at a time, rewrites `flag`, resolves the folder, strips four keys from every label, adds `user`, and then adds colour and lumer. The two key lists are really data, so they belong in two constant arrays, `RESULT_LOCAL_KEYS` and `LABEL_LOCAL_KEYS`, in the same order as the current removals. A small `removeKeys` helper applies them. A `putIfNotEmpty` helper replaces the two hand-written emptiness checks. That makes the "add each measurement only when non-empty" rule a single piece of code rather than two copies. The folder rule moves into `uploadFolder`. `buildResultJson` then assembles everything, and `toHttpRequestParams` only puts the file and the serialised result.

The output must be identical for every request that can be built today. The model still goes through a JSON string round trip, so the model object is untouched. The top-level keys removed are still `imageFilePath`, `resultImageFilePath`, `uploaded`, `valid`, `managed` and `loaded`. A flag of -1 still becomes 0, and other flags are sent as serialised. The folder still comes from `PreferenceCata` with an empty default, and any casing of unknown still becomes an empty string. Labels still lose `valid`, `managed`, `loaded` and `distanceList`, and a missing `labels` array still skips the loop. `user` still comes from `PreferenceUserPhone` with an empty default. The result still travels under `result` next to the file under `MUTILPART`.

Some edge cases carry over exactly. If the folder preference somehow returned null, the old code would put null under `folder`, and `uploadFolder` returns that same null. If a labels array held a null element, the old code would throw when calling `remove` on it, and `removeKeys` throws in the same way. I am not adding a guard there, because that would change behaviour the task does not ask about. A missing key is still harmless to remove.

Here is an example. Take a model with flag -1, the folder preference set to "UNKNOWN", and a caller that measured colour "#FF8800" and lumer "128". With the present code, the colour constructor gives a result JSON with `flag` 0, `folder` "", the stored `user`, and `color` "#FF8800", but no `lumer`. Sending the lumer needs a second request built with the other constructor, and that request repeats everything except the measurement key. With the new five-argument constructor and the same inputs, one request carries `flag` 0, `folder` "", `user`, `color` "#FF8800" and `lumer` "128".

A second example covers the empty cases. Calling the new constructor with colour "" and lumer "128" yields a payload with `lumer` only, because `TextUtils.isEmpty` treats the empty string as absent. That is exactly what the lumer-only constructor gives today. Calling it with two nulls yields neither key, the same as the three-argument constructor.

The file header comment currently says the request optionally adds "a color or a lumer value". That becomes false once both can be present, so I will reword it to say colour, lumer or both. The comment about `TextUtils.isEmpty` moves into `putIfNotEmpty`, where the check now lives. The comment before the measurements is reworded to say a request built with both values carries both keys. The other comments move with their code unchanged, because they remain accurate.

No new import is needed. `TextUtils`, `JSON`, `JSONObject`, `JSONArray` and `PreferenceUtil` are already imported. The URL, method, multipart type, header hook, basic auth and response handler stay as they are. Success still delivers the raw body string, and failure still delivers the status code.

A test should build each of the four variants against a fixed model and preference state, then compare the key set and values of the parsed `result` string. Plain should have no `color` or `lumer`. The colour-only and lumer-only constructors should have exactly one. The full constructor should have both when both are non-empty, and only the non-empty one otherwise. The test should also pin down the existing rules so the reorganisation cannot drift: -1 becomes 0 while another flag value passes through, "Unknown" and "UNKNOWN" become "", and none of the stripped keys appear at the top level or in any label.

@@ -1,6 +1,6 @@
 /*
  * Uploads an image together with a JSON form of a DeepResultModel as a multipart POST, optionally
- * adding a color or a lumer value depending on which constructor built it. toHttpRequestParams
+ * adding a color value, a lumer value or both, depending on which constructor built it. toHttpRequestParams
  * serializes the model with fastjson, strips a fixed set of keys from it and from each label,
  * fills in flag, folder and user from the model and preferences, and sends the text under "result"
  * beside the file. The response handler works like the plain image upload: success passes the raw
@@ -35,6 +35,20 @@
     private String color;
 
     /**
+     * 上传前从结果中去掉的本地字段
+     */
+    private static final String[] RESULT_LOCAL_KEYS = {
+            "imageFilePath", "resultImageFilePath", "uploaded", "valid", "managed", "loaded"
+    };
+
+    /**
+     * 上传前从每个标签中去掉的本地字段
+     */
+    private static final String[] LABEL_LOCAL_KEYS = {
+            "valid", "managed", "loaded", "distanceList"
+    };
+
+    /**
      * 深度学习上传数据
      *
      * @param file            图片
@@ -43,9 +57,7 @@
      */
     public DeepLearnUploadImageWithResultRequest(File file, DeepResultModel deepResultModel, IFeedBack feedBack) {
         // Neither color nor lumer is set here, so the uploaded JSON carries neither key.
-        this.file = file;
-        this.deepResultModel = deepResultModel;
-        this.feedBack = feedBack;
+        this(file, deepResultModel, null, null, feedBack);
     }
 
     /**
@@ -60,27 +72,39 @@
                                                  File file, IFeedBack feedBack) {
 
         // lumer stays null, so toHttpRequestParams adds only the color key.
+        this(file, deepResultModel, color, null, feedBack);
+    }
+
+    /**
+     * 获取亮度
+     *
+     * @param file            图片
+     * @param deepResultModel Json数据
+     * @param lumer           亮度
+     * @param feedBack        接口
+     */
+    public DeepLearnUploadImageWithResultRequest(File file, DeepResultModel deepResultModel,
+                                                 String lumer, IFeedBack feedBack) {
+        // color stays null, so toHttpRequestParams adds only the lumer key.
+        this(file, deepResultModel, null, lumer, feedBack);
+    }
+
+    /**
+     * 同时上传色彩和亮度
+     *
+     * @param file            图片
+     * @param deepResultModel Json数据
+     * @param color           色彩，为空时不上传
+     * @param lumer           亮度，为空时不上传
+     * @param feedBack        接口
+     */
+    public DeepLearnUploadImageWithResultRequest(File file, DeepResultModel deepResultModel,
+                                                 String color, String lumer, IFeedBack feedBack) {
+        // Either value may be null or empty; toHttpRequestParams adds each key only when it is non-empty.
         this.file = file;
         this.feedBack = feedBack;
         this.deepResultModel = deepResultModel;
         this.color = color;
-
-    }
-
-    /**
-     * 获取亮度
-     *
-     * @param file            图片
-     * @param deepResultModel Json数据
-     * @param lumer           亮度
-     * @param feedBack        接口
-     */
-    public DeepLearnUploadImageWithResultRequest(File file, DeepResultModel deepResultModel,
-                                                 String lumer, IFeedBack feedBack) {
-        // color stays null, so toHttpRequestParams adds only the lumer key.
-        this.file = file;
-        this.feedBack = feedBack;
-        this.deepResultModel = deepResultModel;
         this.lumer = lumer;
     }
 
@@ -108,16 +132,55 @@
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("MUTILPART", file);
+        // The whole description travels as one string parameter next to the file.
+        params.put("result", buildResultJson().toJSONString());
+    }
+
+    @Override
+    protected void toHttpRequestHeader(Map<String, String> header) {
+
+    }
+
+    @Override
+    protected String basicAuth() {
+        return Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD");
+    }
+
+    @Override
+    protected HttpResponse jsonResponseHandler() {
+        return new CompleteParseBlock() {
+
+            @Override
+            public void parse(String jsonString) {
+                NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
+                netResult.setObject(jsonString);
+                runOnUiThread(feedBack, netResult);
+            }
+
+            @Override
+            public Class getParseClazz() {
+                return null;
+            }
+
+            @Override
+            public void error(Exception e, Headers header, int code, String message) {
+                // Errors reach the callback with only the status code.
+                runOnUiThread(feedBack, new NetResult(code));
+            }
+        };
+    }
+
+    /**
+     * 生成上传用的结果Json
+     *
+     * @return 去掉本地字段并补全flag、folder、user、色彩和亮度后的Json
+     */
+    private JSONObject buildResultJson() {
         //格式化后的json
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(deepResultModel));
         // The round trip through a JSON string yields a new JSONObject, so the removals below
         // change only the payload, not deepResultModel; removing an absent key does nothing.
-        jsonObject.remove("imageFilePath");
-        jsonObject.remove("resultImageFilePath");
-        jsonObject.remove("uploaded");
-        jsonObject.remove("valid");
-        jsonObject.remove("managed");
-        jsonObject.remove("loaded");
+        removeKeys(jsonObject, RESULT_LOCAL_KEYS);
 
         // A flag of -1 is sent as 0; any other flag value is sent as serialized.
         if (deepResultModel.getFlag() == -1) {
@@ -125,76 +188,50 @@
             jsonObject.put("flag", 0);
         }
 
-        // An unset folder preference gives an empty string, and a folder named unknown in any
-        // letter case, such as UNKNOWN, is also sent as empty.
-        String folder = PreferenceUtil.getString("PreferenceCata", "");
-        if ("unknown".equalsIgnoreCase(folder)) {
-            jsonObject.put("folder", "");
-        } else {
-            jsonObject.put("folder", folder);
-        }
+        jsonObject.put("folder", uploadFolder());
 
         // Each label loses the same three keys as the top level plus distanceList; a missing
         // labels key gives null and the loop is skipped.
         JSONArray jsonArray = jsonObject.getJSONArray("labels");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-
-                json.remove("valid");
-                json.remove("managed");
-                json.remove("loaded");
-                json.remove("distanceList");
+                removeKeys(jsonArray.getJSONObject(i), LABEL_LOCAL_KEYS);
             }
         }
 
         // The user field is the stored phone, or an empty string when none is stored.
         jsonObject.put("user", PreferenceUtil.getString("PreferenceUserPhone", ""));
 
-
-        // TextUtils.isEmpty is true for both null and empty strings, so each key is added only
-        // when its constructor supplied a non-empty value.
-        if (!TextUtils.isEmpty(color)) {
-            jsonObject.put("color", color);
-        }
-        if (!TextUtils.isEmpty(lumer)) {
-            jsonObject.put("lumer", lumer);
-        }
-        // The whole description travels as one string parameter next to the file.
-        params.put("result", jsonObject.toJSONString());
-    }
-
-    @Override
-    protected void toHttpRequestHeader(Map<String, String> header) {
-
-    }
-
-    @Override
-    protected String basicAuth() {
-        return Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD");
-    }
-
-    @Override
-    protected HttpResponse jsonResponseHandler() {
-        return new CompleteParseBlock() {
-
-            @Override
-            public void parse(String jsonString) {
-                NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
-                netResult.setObject(jsonString);
-                runOnUiThread(feedBack, netResult);
-            }
-
-            @Override
-            public Class getParseClazz() {
-                return null;
-            }
-
-            @Override
-            public void error(Exception e, Headers header, int code, String message) {
-                // Errors reach the callback with only the status code.
-                runOnUiThread(feedBack, new NetResult(code));
-            }
-        };
+        // Each measurement is added only when its constructor supplied a non-empty value, so a
+        // request built with both color and lumer carries both keys.
+        putIfNotEmpty(jsonObject, "color", color);
+        putIfNotEmpty(jsonObject, "lumer", lumer);
+        return jsonObject;
+    }
+
+    /**
+     * 上传的文件夹，未设置或为unknown时为空
+     */
+    private static String uploadFolder() {
+        // An unset folder preference gives an empty string, and a folder named unknown in any
+        // letter case, such as UNKNOWN, is also sent as empty.
+        String folder = PreferenceUtil.getString("PreferenceCata", "");
+        if ("unknown".equalsIgnoreCase(folder)) {
+            return "";
+        }
+        return folder;
+    }
+
+    private static void removeKeys(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            json.remove(key);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        // TextUtils.isEmpty is true for both null and empty strings.
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 }
